The collected articles can only be read as a whole set and written back as a whole set. To collect or drop one article, a caller has to rewrite the entire list, and if its copy is out of date, it silently erases whatever was stored in the meantime. We want to collect a single article, drop a single article and ask whether one is collected, each leaving the other ids alone, with the caller told whether anything changed. An id that could not be read back as given should be refused. Replacing the whole list must keep working, and the saved format must stay the same.

The store keeps all collected article ids under KEY_COLLECTIONS as one string, joined with commas. Today there are two operations on it: setCollections writes a complete collection, and getCollections splits the string back into a LinkedHashSet. Nothing works on a single id, although collecting or dropping one article is the most natural thing a user does with this list. Every such step is therefore a full replacement built on whatever copy the caller happens to hold.

That is how a loss can happen. Suppose the stored value is "a,b" and two places have each read it. The first adds c and calls setCollections, so the value becomes "a,b,c". The second still holds a and b, adds d and calls setCollections, and the value becomes "a,b,d". The id c is gone, with no error and no sign that anything was overwritten. I know that ShareOptionTools assigns QsbkApp.allCollection from getCollections and also passes that same shared set to setCollections, so a long-lived copy in memory is a real pattern in this program and not an invented one.

The fix belongs in this class, because it alone knows the stored form. I want an operation that reads the current value, changes one id and writes the result, so that the starting point is always what is stored and not what a caller remembers. With addCollection, the example above goes from "a,b" to "a,b,c" and then to "a,b,c,d", whatever either caller has in memory. removeCollection is its mirror, and isCollected answers the plain question without making the caller handle the set.

Reading and writing in one method is not enough if two threads can interleave between the two steps. The comment at the top says that writes use apply() and that a value is readable at once, so a second read after the first write sees the new value. What is needed is only that the read and write of one change are not split by another. I make addCollection, removeCollection and setCollections synchronized on the class. setCollections has to take part, otherwise a whole replacement could land between the read and write of a single change and be undone. Java locks are reentrant, so the single-id methods can call setCollections while holding the lock.

getCollections and isCollected stay without the lock. They fetch one string and work on that, so they see the list either before or after a change and never half of it. The lock does have limits: it works within one process, and code that writes the same key through some other route would bypass it. I accept both, since the aim is to make the operations on collections safe against each other.

I considered storing each id under its own key, or using the platform's string set value. Either would make a single change simpler, but both alter what is on disk, and lists already saved on devices would need a migration. The platform's string set also promises no order, while the LinkedHashSet in getCollections is there precisely to keep the stored order. Staying with the joined string means existing data reads as before and an older list can be extended directly. A new id goes to the end, because adding to a LinkedHashSet appends.

The joined form has one consequence that a single-id method must face openly. An id containing a comma would be split on the next read: adding "x,y" would store two ids, x and y, and asking for "x,y" afterwards would give false. An empty id would be skipped by the reading loop. Reporting success in those cases would be untrue, so addCollection refuses them and returns false, through a small isStorableId check that also covers null. I do not put that check into setCollections, since its callers get a defined result today and the task is not to change it. Because the comma now matters in the join, the split and the check, it becomes the constant COLLECTION_SEPARATOR with the same value.

The return values tell the caller whether the list changed. addCollection gives true only when the id was absent and is now stored, and removeCollection gives true only when it was present. When nothing changes, nothing is written. Removing the last id joins an empty set into an empty string, which getCollections already reads as an empty set. An untidy value such as "a,,b" becomes "a,b,c" once c is added, because the empty piece is dropped on reading.

One matter stays with the callers. A copy such as QsbkApp.allCollection does not follow the single-id methods by itself, and passing an outdated copy to setCollections still replaces everything, as a whole replacement must. I say so in the comment on setCollections and point to the narrower methods. Moving the existing callers over is a separate step, and until then they get exactly what they get now.

Tests should pin the interleaved case first: store a and b, take a copy, add c, then add d, and expect a, b, c, d in that order. Further cases are adding an id twice, with true and then false; removing an absent id; removing the only id and reading an empty set; and refusing null, an empty string and "x,y" with the stored list untouched. A test with two threads adding distinct ids should find all of them afterwards. A round trip through setCollections confirms that the format has not moved.

@@ -2,7 +2,8 @@
  * Every getter and setter opens the same preferences file through prefs(), and every write uses
  * apply(), so a value is readable at once and reaches disk later. A key never written reads as an
  * empty string, 0, 0L or false, unless the caller passes its own default. The collected ids live
- * under one key as a single comma-joined string.
+ * under one key as a single comma-joined string, which is replaced whole or changed by one id at a
+ * time. Those writes share the class lock, so a change by one id never undoes another write.
  */
 package qsbk.app.utils;
 
@@ -23,6 +24,10 @@
 
     public static final String PREFERENCE_NAME = "qsbk_preferences";
     private static final String KEY_COLLECTIONS = "collections";
+    /**
+     * Stands between the collected ids in the stored value, so no id may contain it.
+     */
+    private static final String COLLECTION_SEPARATOR = ",";
 
     /**
      * Fetched anew on each call, so a value written by any setter here is seen by every getter.
@@ -71,11 +76,16 @@
         prefs().edit().remove(key).apply();
     }
 
-    /** The ids of the articles the user collected, kept as one comma-separated value. */
-    public static void setCollections(Collection<String> ids) {
+    /**
+     * Replaces the ids of all the articles the user collected, kept as one comma-separated value.
+     * Ids stored since the caller last read them are lost; to change a single article, use
+     * {@link #addCollection} or {@link #removeCollection}.
+     */
+    public static synchronized void setCollections(Collection<String> ids) {
         // For example, the ids a and b are stored as "a,b". A null collection stores an empty
         // string, which getCollections reads back as an empty set.
-        setSharePreferencesValue(KEY_COLLECTIONS, ids == null ? "" : TextUtils.join(",", ids));
+        setSharePreferencesValue(KEY_COLLECTIONS,
+                ids == null ? "" : TextUtils.join(COLLECTION_SEPARATOR, ids));
     }
 
     public static Set<String> getCollections() {
@@ -84,7 +94,7 @@
         String value = getSharePreferencesValue(KEY_COLLECTIONS);
         // Empty pieces are skipped, so a stored "a,,b" reads back as just a and b.
         if (!TextUtils.isEmpty(value)) {
-            for (String id : value.split(",")) {
+            for (String id : value.split(COLLECTION_SEPARATOR)) {
                 if (!id.isEmpty()) {
                     ids.add(id);
                 }
@@ -92,4 +102,46 @@
         }
         return ids;
     }
+
+    /** Whether the article with this id is among the collected ones. */
+    public static boolean isCollected(String id) {
+        return getCollections().contains(id);
+    }
+
+    /**
+     * Adds one article after those already stored and leaves the others alone.
+     *
+     * @return true if the article was not collected before and is now; false if it already was, or
+     * if the id could not be read back as given
+     */
+    public static synchronized boolean addCollection(String id) {
+        if (!isStorableId(id)) {
+            return false;
+        }
+        Set<String> ids = getCollections();
+        if (!ids.add(id)) {
+            return false;
+        }
+        setCollections(ids);
+        return true;
+    }
+
+    /**
+     * Drops one article and leaves the others alone.
+     *
+     * @return true if the article was collected before
+     */
+    public static synchronized boolean removeCollection(String id) {
+        Set<String> ids = getCollections();
+        if (!ids.remove(id)) {
+            return false;
+        }
+        setCollections(ids);
+        return true;
+    }
+
+    private static boolean isStorableId(String id) {
+        // An empty id is skipped on reading, and one with a separator comes back in pieces.
+        return !TextUtils.isEmpty(id) && !id.contains(COLLECTION_SEPARATOR);
+    }
 }
